The VGA engine starts the preview without checking that the camera actually took the configuration it asked for. Buffers are always sized at two bytes per pixel, whatever format is used. A refused setParameters call is logged and then ignored. The color-space code sent to native code comes from the requested format, not the one the camera reports. A failed render-engine activation does not stop the camera from starting. The start should work from what the camera really applied, size buffers for that format, and fail cleanly with an error when that cannot be done.

Today onStartPreview allocates its two callback buffers before it has chosen a preview format. Both are sized at width times height times two, so a 640x480 request gets two 614400-byte arrays. It then picks NV21, YV12 or RGB565 from the supported list. It computes this.previewFormat by passing the requested format through toColorSpace, and only then calls setParameters inside a try that logs any exception and carries on.

That ordering has a real gap. When setParameters throws, the camera keeps its previous size and format, but everything downstream assumes the request succeeded. nativeCEBase_SetDeviceVideoFrameSize is given the requested width and height. nativeCEVGA_ActiveRE and the preview callback get a color-space code for a format the camera may not be producing. The buffer queued with addCallbackBuffer is sized from the request.

Suppose the device stays at a larger size than requested. The platform then treats the queued buffer as too small, removes it from the queue and calls the callback with null. Frames stop arriving. If the size is smaller or the format differs, the native side parses frames with the wrong layout.

The two-bytes-per-pixel rule is safe for every format the engine accepts, but it wastes a quarter of each buffer in the preferred NV21 case. 640x480 NV21 needs only 460800 bytes. It also leaves the real YV12 layout unstated: the platform pads the Y stride and the chroma stride to 16 bytes. So I want one place that turns an ImageFormat and a frame size into a byte count. For YV12 it applies the documented stride rule. For the rest it uses ImageFormat.getBitsPerPixel, with the old two bytes per pixel kept only as a fallback for a format with no known depth.

As a check, 176x144 YV12 gives a Y stride of 176 and a chroma stride of 96, rounded up from 88. That is 25344 plus two chroma planes of 6912, 39168 bytes in all. The old rule gave 50688, and a naive 1.5 bytes per pixel would give 38016, which is too small.

The central change is to read the parameters back from the camera right after setParameters. If the preview size it reports differs from iDeviceVFrameW by iDeviceVFrameH, onStartPreview logs and returns 2. That is the code it already uses for an invalid display parameter, and a frame size the camera will not run at belongs in that class.

I considered passing the applied size on to native code instead. But the display parameters, srcPickRect and mCDP are all built around the requested size, so quietly adopting a different one would be worse than refusing.

The format is handled more gently. If the camera reports a format other than the one requested, I log that and use the reported one, since all four formats that toColorSpace maps are usable by the renderer. The color-space code is assigned to this.previewFormat only after that, from the applied format. If the applied format maps to 0, the start fails with 2 rather than handing native code a zero format.

Buffer allocation moves to just after this check, because only then is the format known. The old code decided whether to reallocate by comparing against mCDP's frame size at two bytes per pixel. That tied buffer capacity to a display parameter that internal_onActiveRE copies in even when the native activation afterwards fails. It also forced a reallocation whenever mCDP was null.

I replace the private boolean with a private length field that records how big the current buffers actually are. The rule becomes: allocate when there are no buffers or when the stored length is below what this format and size need. Larger buffers are reused, which matches the old grow-only intent. The "too small, need realloc" message stays for the regrow case. previewBuffers, bufferIndex and previewFormat keep their names and meanings, because the preview callback reads engine.previewFormat and passes it to nativeCEVGA_ProcessData as a color-space code, as before.

The last gap is the activation task. internal_onActiveRE stores its result in wtti.nTaskResultCode: -1 for a bad payload, the copy error, or the native return value. onStartPreview waits on the task and then ignores that result, going on to attach the surface and start the camera with no renderer behind it. After waitDone I check the code and return it when it is nonzero.

That mirrors the existing handling of nativeCEBase_SetDeviceVideoFrameSize. The method returns inside the lock, mIsPreviewOn stays false, and any buffers already allocated are kept for the next attempt.

These are the effects a caller can notice. onStartPreview can now return 2 when the camera keeps a different preview size or reports a format with no color-space code, where it used to report 0 and run badly. It returns the activation task's code when activation fails, where the camera used to start anyway. And the buffers are usually smaller. Early returns for missing parameters and the already-previewing case are untouched. onStopPreview needs no change, since it stops the camera, clears the callback and deactivates the renderer.

Three comments become false and need mending. The header that describes the start sequence says the buffers are sized first at two bytes per pixel and does not mention the new checks. The field comment on previewFormat says the code comes from the chosen format. The remark in internal_onActiveRE says onStartPreview reads mCDP to size the next buffers, which stops being true.

Two examples show the difference. First, a 640x480 request on a device listing NV21: today the buffers are 614400 bytes, previewFormat becomes NV21's code, and everything proceeds. With the new lines the camera reports 640x480 NV21, the buffers are 460800 bytes each, and the result is the same 0. Second, an 800x480 request where setParameters throws and the camera stays at 640x480: today the method logs the exception, tells native code the frame is 800x480 and returns 0. With the new lines it returns 2 before touching native code or the camera's preview state.

A test should pin the byte counts for NV21, YV12 at a width that is not a multiple of 32, RGB565 and YUY2. It should also cover a fake camera whose getParameters ignores the requested size, expecting 2 with the preview not started. It should check that a second start at a smaller size reuses the same arrays while a larger one replaces them. And it should cover a failing activation task, expecting its code back and no startPreview call.

@@ -1,10 +1,12 @@
 /*
  * Runs camera preview with buffered frame callbacks and a native render engine. onStartPreview
- * checks the connect and display parameters and sizes two byte buffers at two bytes per pixel. It
- * then picks a preview format, NV21 first, and sets the camera parameters. After that it sends the
- * frame size to native code and queues a type 9 DisplayUpdateTask, which internal_onActiveRE
- * handles by copying the display parameters into mCDP and activating the native renderer. Last, it
- * attaches the surface and callback and starts the camera. onStopPreview stops the camera,
+ * checks the connect and display parameters, picks a preview format, NV21 first, and sets the
+ * camera parameters. It then reads back the preview size and format the camera applied, fails
+ * when the size differs from the request or the format has no color-space code, and sizes two
+ * byte buffers for the applied format. After that it sends the frame size to native code and
+ * queues a type 9 DisplayUpdateTask, which internal_onActiveRE handles by copying the display
+ * parameters into mCDP and activating the native renderer; a failed activation ends the start.
+ * Last, it attaches the surface and callback and starts the camera. onStopPreview stops the camera,
  * detaches the callback, queues a type 10 task and posts EVENT_PREVIEW_FRAME_STOPPED.
  */
 package com.pririvex.engine;
@@ -30,15 +32,16 @@
     public static final int ENGINE_VERSION_VGA = 2;
     private static final String TAG = "QVCE_JAVA_VGA";
     /**
-     * Color-space code from toColorSpace for the format chosen in onStartPreview, passed to
-     * nativeCEVGA_ActiveRE; a local of the same name in onStartPreview holds the raw ImageFormat
-     * value.
+     * Color-space code from toColorSpace for the preview format the camera reports after
+     * onStartPreview configures it, passed to nativeCEVGA_ActiveRE; a local of the same name in
+     * onStartPreview holds the requested raw ImageFormat value.
      */
     int previewFormat = 0;
     /**
-     * Set after the first allocation so later starts reallocate only when the frame grows.
-     */
-    private boolean buffersAllocated = false;
+     * Length in bytes of each buffer in previewBuffers, 0 before the first allocation; later
+     * starts reallocate only when the applied format and size need more.
+     */
+    private int previewBufferLen = 0;
     byte previewBuffers[][] = null;
     /**
      * Set to 0 when previewBuffers[0] is queued to the camera; -1 before any preview starts.
@@ -73,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the byte count of one preview frame in the given ImageFormat. YV12 follows the
+     * platform layout with the Y and chroma strides aligned to 16 bytes; other formats use
+     * ImageFormat.getBitsPerPixel, and formats with no known depth fall back to two bytes per
+     * pixel. Example: NV21 at 640x480 gives 460800, YV12 at 176x144 gives 39168.
+     */
+    private static int calcPreviewBufferLen(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            int yStride = ((width + 15) / 16) * 16;
+            int uvStride = ((yStride / 2 + 15) / 16) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return width * height * 2;
+        }
+        return width * height * bitsPerPixel / 8;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -98,29 +122,6 @@
         if (mIsPreviewOn) {
             // Already previewing: returns 0 with no change to buffers or camera.
             return 0;
-        }
-
-        // 4. create 2 preview buffers for Camera
-        int nrb = 0;
-        // Two bytes per pixel, e.g. 640x480 gives 614400 bytes per buffer; nrb stays 0 when mCDP
-        // is null.
-        int previewLen = param.iDeviceVFrameW * param.iDeviceVFrameH * 2;
-        if (mCDP != null) {
-            // record the old preview buf len
-            nrb = mCDP.iDeviceVFrameW * mCDP.iDeviceVFrameH * 2;
-        }
-        if (!buffersAllocated) {
-            previewBuffers = new byte[2][];
-            for (int i = 0; i < 2; i++) {
-                previewBuffers[i] = new byte[previewLen];
-            }
-            buffersAllocated = true;
-        } else if (nrb < previewLen) {
-            previewBuffers = new byte[2][];
-            for (int i = 0; i < 2; i++) {
-                previewBuffers[i] = new byte[previewLen];
-            }
-            LogUtils.d(TAG, "onStartPreview: the old preview buf is too small, need realloc");
         }
 
         synchronized(mEngineSyncObj){
@@ -157,7 +158,6 @@
             if (0 == previewFormat) {
                 previewFormat = ImageFormat.NV21;
             }
-            this.previewFormat = toColorSpace(previewFormat);
             params.setPreviewFormat(previewFormat);
             setCameraFPS(params);
             try {
@@ -165,6 +165,43 @@
             } catch (Exception e) {
                 // Catch exception cause of illegal parameters, and continue
                 LogUtils.e(TAG, "call CameraDevice.setParameters() failed:" + e.getMessage());
+            }
+
+            // 5a. read back what the camera applied; setParameters may have been refused, so
+            // the frame layout comes from the camera, not from the request
+            Camera.Parameters applied = mCameraDevice.getParameters();
+            Camera.Size appliedSize = applied.getPreviewSize();
+            if (appliedSize == null || appliedSize.width != param.iDeviceVFrameW
+                    || appliedSize.height != param.iDeviceVFrameH) {
+                LogUtils.e(TAG, "onStartPreview Error: camera did not accept preview size "
+                        + param.iDeviceVFrameW + "x" + param.iDeviceVFrameH);
+                return 2;
+            }
+            int appliedFormat = applied.getPreviewFormat();
+            if (appliedFormat != previewFormat) {
+                LogUtils.d(TAG, "onStartPreview: requested preview format " + previewFormat
+                        + ", camera uses " + appliedFormat);
+            }
+            int colorSpace = toColorSpace(appliedFormat);
+            if (0 == colorSpace) {
+                LogUtils.e(TAG, "onStartPreview Error: unsupported preview format " + appliedFormat);
+                return 2;
+            }
+            this.previewFormat = colorSpace;
+
+            // 5b. create 2 preview buffers for Camera, sized for the applied format; they are
+            // kept and reused while they are large enough
+            int previewLen = calcPreviewBufferLen(appliedFormat,
+                    param.iDeviceVFrameW, param.iDeviceVFrameH);
+            if (previewBuffers == null || previewBufferLen < previewLen) {
+                if (previewBuffers != null) {
+                    LogUtils.d(TAG, "onStartPreview: the old preview buf is too small, need realloc");
+                }
+                previewBuffers = new byte[2][];
+                for (int i = 0; i < 2; i++) {
+                    previewBuffers[i] = new byte[previewLen];
+                }
+                previewBufferLen = previewLen;
             }
 
             int correction = nativeCEBase_SetDeviceVideoFrameSize(mAMDV,
@@ -187,6 +224,12 @@
             wtti.taskParamObj = duT;
             mCameraWorkThread.addTask("activeRenderEngine", wtti);
             wtti.waitDone();
+            // A failed activation ends the start before the camera runs, again with
+            // mIsPreviewOn still false and the buffers kept.
+            if (0 != wtti.nTaskResultCode) {
+                LogUtils.e(TAG, "onStartPreview activate render engine err:" + wtti.nTaskResultCode);
+                return wtti.nTaskResultCode;
+            }
 
             // 7. preview control
             try {
@@ -266,8 +309,7 @@
             wtti.nTaskResultCode = -1;
             return;
         }
-        // mCDP is created lazily and overwritten on every activation; onStartPreview reads it to
-        // size the next buffers.
+        // mCDP is created lazily and overwritten on every activation.
         if (mCDP == null) {
             mCDP = new QCameraDisplayParam();
         }
